The host whitelist is the one setting that cannot be given while a loader configuration is being put together; it has to be assigned on the finished config afterwards, which is easy to forget. Let callers supply it up front like the host blacklist, without breaking code that still assigns it later.

hostWhitelist on the config starts as null, and its own comment admits that it has no Builder counterpart and that the constructor never sets it. Its neighbour hostBlacklist is final and comes straight from builder.hostBlacklist. So a caller who wants both lists has to set one on the builder, call build(), and then remember to write the other onto the result. If that second step is missed, or the config is handed on before it happens, the whitelist is silently null. If one builder produces several configs, the step has to be repeated for each of them.

The fix that fits here is a plain public field on Builder with the same name, copied in the constructor next to hostBlacklist. A setter method would be out of keeping with the fields around it, which callers assign directly. I considered making the config field final to match hostBlacklist, but the present comment explicitly allows assignment on the built config, and some caller probably relies on it, so the field stays public and mutable. The null initialiser goes, because the constructor now always assigns the field, and the comment has to change since it would otherwise be false.

Take a caller with the list {"a", "b"}. Today there is nowhere on the builder to put it, and the config comes out with hostWhitelist equal to null until someone assigns it. With the new field, setting it on the builder gives a config whose hostWhitelist is that same array. A caller who never touches it still gets null, and one who assigns it after build() still overrides whatever came from the builder, because the constructor has already finished by then.

The array is copied by reference, as hostBlacklist is, so changing an element shows up in every config built from that builder, while replacing the field on one config affects only that one. I say so in the Builder comment. A test should pin down the null default, the same array arriving on the config, and a later reassignment leaving the builder alone. OkHttpClientFactory takes its allowedHosts from hostBlacklist, so the names are no safe guide to meaning; what reads hostWhitelist still has to be checked, and the comments make no claim about how it is matched.

@@ -71,10 +71,10 @@
     public final boolean disableCache;
     public final boolean skipNetworkCheck;
     /**
-     * Has no Builder counterpart and is not set by the constructor, so it stays null unless
-     * assigned on the built config.
-     */
-    public String[] hostWhitelist = null;
+     * Taken from the Builder, and null if the caller set nothing there. Not final, so it can
+     * still be replaced on the built config; that affects neither the Builder nor other configs.
+     */
+    public String[] hostWhitelist;
     public final String[] hostBlacklist;
     public final boolean useSameThreadExecutor;
     /**
@@ -144,6 +144,12 @@
         public boolean lowMemoryMode = false;
         public boolean disableCache = false;
         public boolean skipNetworkCheck = false;
+        /**
+         * Optional; null unless set. The array is handed to the config by reference, so changing
+         * its elements later shows up in every config built from it. A config's own hostWhitelist
+         * can still be replaced after build.
+         */
+        public String[] hostWhitelist;
         public String[] hostBlacklist;
         public String[] hostNames;
         public boolean useSameThreadExecutor = false;
@@ -225,6 +231,7 @@
         this.lowMemoryMode = builder.lowMemoryMode;
         this.disableCache = builder.disableCache;
         this.skipNetworkCheck = builder.skipNetworkCheck;
+        this.hostWhitelist = builder.hostWhitelist;
         this.hostBlacklist = builder.hostBlacklist;
         this.hostNames = builder.hostNames;
         this.cacheSalt = builder.cacheSalt;
